The clinic details screen can switch from the short list of rows to the full one, but there is no way back. Once "more details" has been opened, the full list stays for the rest of the screen's life, and later data updates keep rebuilding it. Users who want the compact preview again have to leave and reopen the screen. Please add an action that returns to the short list and keeps it across updates.

Today the short/full choice depends on the shortInfo flag. The constructor seeds it from showSearchBar. buildState reads it on every emission of the combined stream and calls either ClinicDetailsItemsBuilder.buildShortItems or buildItems. showMoreDetails is the only user action that touches the flag. It builds the full rows from the stored clinic item and applies withItemsLimited, which sets the rows, sets behavior state 6 and sets shortInfo to false. Nothing ever sets the flag back to true. After one tap on more details, the screen is locked into the full list, and every later location update rebuilds it.

The fix is the mirror image of that path: a public showLessDetails method next to showMoreDetails, with a reducer next to withItemsLimited. The reducer swaps in the short rows, sets behavior state 4 and sets shortInfo to true. Setting the flag is the important part, because it makes later emissions handled by buildState keep producing the short list instead of jumping back to the full one. I choose 4 because that is the value resolveStyle and withPreview already use for the compact, search-bar layout, and withItemsLimited pairs the full list with 6. I could have reused showPreviewItems, but it only changes the behavior state and leaves both the rows and the flag alone, so the list would stay full. Toggling the flag alone and waiting for the stream is also not enough. The stream may not emit again for a while, so the rows are built immediately from the stored clinic item, the same way showMoreDetails does it.

Edge case: the action may arrive before the stream has delivered anything, when the clinic item in state is probably still null. buildShortItems on a null item would likely fail. So in that case the method passes null rows, and the reducer only sets the flag and the behavior state. The first emission then goes through buildState, sees shortInfo true and builds the short list itself. No analytics are sent, because ClinicsMapAction has no matching value and sendAnalytics would drop any other action anyway. No existing comment becomes false. The note on withItemsLimited still describes that path correctly, and buildState already states that the choice is read at emission time.

Example: a screen opened with showSearchBar false starts with shortInfo false and full rows. Calling showLessDetails now gives short rows, shortInfo true and behavior state 4, and the next location update also yields short rows. Calling showMoreDetails afterwards still gives full rows, shortInfo false and behavior state 6, so the two actions toggle cleanly. Under the present code there is no call that reaches the short state after showMoreDetails.

A test should cover several things. After showMoreDetails then showLessDetails, the state holds the short rows with shortInfo true. A following stream emission keeps the short list. Calling showLessDetails before any emission leaves the rows untouched, sets the flag, and the first emission then builds short rows.

@@ -130,6 +130,26 @@
                        .setClinicDetailItems(items)
                        .setBehaviorState(6)
                        .setShortInfo(false)
+                       .build();
+    }
+
+    /**
+     * Counterpart of withItemsLimited: sets shortInfo again, so later stream emissions handled by
+     * buildState keep producing the short list. When items is null (no clinic loaded yet) only the
+     * flag and behavior state change, and the first emission builds the short rows.
+     */
+    private static ClinicDetailsState withItemsShort(final List<ClinicDetailItem> items,
+                                                     final ClinicDetailsState s) {
+        if (items == null) {
+            return s.toBuilder()
+                           .setBehaviorState(4)
+                           .setShortInfo(true)
+                           .build();
+        }
+        return s.toBuilder()
+                       .setClinicDetailItems(items)
+                       .setBehaviorState(4)
+                       .setShortInfo(true)
                        .build();
     }
 
@@ -443,6 +463,19 @@
         updateState((c) -> withItemsLimited(clinicDetailItems, c));
     }
 
+    /**
+     * Returns to the short rows built from the stored clinic item and keeps them for later stream
+     * emissions.
+     */
+    public void showLessDetails() {
+        final ClinicItem clinicItem = getCurrentState().getClinicItem();
+        final List<ClinicDetailItem> clinicDetailItems = clinicItem == null
+                ? null
+                : ClinicDetailsItemsBuilder.buildShortItems(clinicItem);
+
+        updateState((c) -> withItemsShort(clinicDetailItems, c));
+    }
+
     @Override
     public void showPolicies() {
         final ClinicItem clinicItem = getCurrentState().getClinicItem();
